The caching tests leave several behaviours unpinned. Nothing shows that different identifiers in one region get separate entries, or that a region does not see another region's entries. An identifier whose cache key fails is only fetched once, so nothing shows that it is never stored. The HTML check depends on the timestamp comment alone. The LRU test counts calls but never looks at what each request returns. The smallest capacity is never exercised. The suite should cover these cases so that regressions in key handling, region separation and eviction get caught.

The test class already covers the basic shape of both caches. For the time-to-live cache it shows that an equal identifier hits the entry and that a zero TTL in a fresh region makes every request miss. It shows that HTML is wrapped in marker comments, and that a throwing `cacheKey` still yields fresh content. For the LRU cache it shows that a capacity-2 sequence produces four wrapped calls. Each of these checks stops one step short of the behaviour a regression would most likely break.

In `entriesLiveUntilTheirTtlHasPassed` only identifier 1 is used. A cache that keyed everything to one slot, or overwrote the previous entry on every store, would still pass. The test also never asks whether two factories that name different regions keep apart. The zero-TTL half switches region and TTL together, so the fresh region is not tested on its own.

I want a separate method for this, not more lines in the existing one. Adding identifier 2 to that test would shift the expected `calls` counts of the zero-TTL assertions. That makes the existing expectations harder to read and gains nothing. The new method uses region "keys" and asks for 1, then 2, then both again. The expected outputs are calls="1" for 1, calls="2" for 2, and then the same two strings again. Those last two prove that storing 2 did not disturb 1. A second `CachingFactory` over the same `EchoFactory` then names "otherKeys". Its first request for 1 reaches the echo (calls="3"), and a repeat is served from that region (calls="3" again). Giving each region a name that no other test uses keeps the method independent of test order, because the regions are probably shared by name rather than owned by one instance.

The unkeyable case in `acceptNeedsAFilterAndCacheFailuresNeverReachTheCaller` makes one request against a factory that always returns "fresh". That output cannot tell whether the second request would be answered from somewhere. I add a dedicated test with an `EchoFactory` and an anonymous `MockContentIdentifier(3)` whose `cacheKey` throws. Two requests give calls="1" and then calls="2", so nothing was stored under any fallback key. Then a plain `MockContentIdentifier(3)` with a working key is asked for twice. It should get calls="3" both times. The first "3" shows that the failed lookups left no entry behind, and the second shows normal caching resumes. The echo output carries the identifier's value as the body, just as identifier 1 gives "1" in the first test, so the body "3" is what I expect.

The HTML test currently tells a hit from a miss only through the "Generated" comment. If two misses produced the same comment text, for example within the same clock tick, the `assertEquals(first, ...)` check would pass even though the factory ran twice. I make the lambda count its own calls through a one-element `int[]` and put the count into the markup. That way `<p>hi 1</p>` must appear in the first result, and the counter must still read 1 after the second fetch. This is strictly sharper: the regex still requires both marker comments and the Generated comment. A further identifier, 4, must come back wrapped with `<p>hi 2</p>`. A repeat of identifier 2 must still equal `first`, with the counter at 2. This covers per-identifier HTML entries the same way the new TTL method covers text.

In the LRU test the loop discards every result and only the final `_calls` total is checked. With capacity 2, the sequence { 1, 2, 1, 3, 1, 2 } misses, misses, hits, misses (evicting 2), hits, and misses. The echo's call count at each step is therefore 1, 2, 1, 3, 1, 4. I add a parallel `calls` array with those values and assert each returned text against the `<echo calls="n">id</echo>` form. A hit must now hand back the element stored on its miss, not merely skip the count. The total of 4 and the `accept` check stay exactly as they are.

This relies on `CachingContentFactory` returning what the echo produced, and that element going through the same `text` cast used elsewhere. That is probably so, since the echo's results are `TextElement`s when they pass through `CachingFactory`, but the LRU factory's return path still has to be checked when the test runs.

Capacity 1 is the boundary where an off-by-one in eviction would show: evicting before the new entry is counted, or keeping one entry too many. The new method asks for identifier 5 three times and expects one call. It then alternates { 6, 5, 6, 5 }. Under a true single-slot LRU each request evicts the other identifier, so every one misses. The total rises from 1 to 5. A cache that held two entries would stop at 2, and one that held none would already be at 3 after the first loop. The constructor is written with the same fully qualified class name as the existing LRU test, so both cases follow one style.

No existing assertion is removed or loosened. Where an existing test changes, it gains checks. The HTML expectation now includes the counter value, but it still requires the same comment structure around it.

The header comment lists what the class checks, so it has to mention the new cases: separate entries per identifier and per region, never storing an identifier whose key fails, and the capacity-one boundary. Otherwise it would undersell the file.

Every call in the new code is already used in the file: the `CachingFactory` constructors, `setCacheName`, `getContentElement`, the `CachingContentFactory` constructor, `MockContentIdentifier(int)`, `HtmlElement`, `EchoFactory._calls` and the `text` helper. No new import is needed.

@@ -2,8 +2,10 @@
  * Checks that CachingFactory serves repeat requests for equal identifiers from a named cache
  * region until the entry's TTL passes. It also checks that cached HTML comes back wrapped in
  * marker comments and that fresh content is still returned when the cache key cannot be built.
- * Finally it checks that CachingContentFactory keeps only the most recently used identifiers up to
- * its capacity. EchoFactory's output carries a call count, so each expected string shows whether a
+ * It checks that each identifier and each region gets its own entries, and that an identifier
+ * whose key fails is never stored. Finally it checks that CachingContentFactory keeps only the
+ * most recently used identifiers up to its capacity, down to a capacity of one, and hands back
+ * the stored element on a hit. EchoFactory's output carries a call count, so each expected string shows whether a
  * request reached it.
  */
 package com.elmerel.contentfactory.factories;
@@ -47,14 +49,39 @@
 	}
 
 	@Test
+	public void eachIdentifierAndEachRegionHasItsOwnEntries() throws Exception {
+		EchoFactory echo = new EchoFactory();
+		CachingFactory factory = new CachingFactory(echo);
+		factory.setCacheName("keys");
+		assertEquals("<echo calls=\"1\">1</echo>", text(factory.getContentElement(new MockContentIdentifier(1))));
+		// A different identifier in the same region misses and gets its own entry ...
+		assertEquals("<echo calls=\"2\">2</echo>", text(factory.getContentElement(new MockContentIdentifier(2))));
+		// ... and storing it leaves the entry for 1 in place.
+		assertEquals("<echo calls=\"1\">1</echo>", text(factory.getContentElement(new MockContentIdentifier(1))));
+		assertEquals("<echo calls=\"2\">2</echo>", text(factory.getContentElement(new MockContentIdentifier(2))));
+		// A factory naming another region does not see entries stored under "keys".
+		CachingFactory other = new CachingFactory(echo);
+		other.setCacheName("otherKeys");
+		assertEquals("<echo calls=\"3\">1</echo>", text(other.getContentElement(new MockContentIdentifier(1))));
+		assertEquals("<echo calls=\"3\">1</echo>", text(other.getContentElement(new MockContentIdentifier(1))));
+	}
+
+	@Test
 	public void htmlIsStoredAndReturnedInsideComments() throws Exception {
-		CachingFactory factory = new CachingFactory(id -> new HtmlElement(id, "<p>hi</p>"));
+		int[] made = { 0 };
+		CachingFactory factory = new CachingFactory(id -> new HtmlElement(id, "<p>hi " + (++made[0]) + "</p>"));
 		factory.setCacheName("html");
 		String first = text(factory.getContentElement(new MockContentIdentifier(2)));
-		assertTrue(first, first.matches("<!-- cacheFactory wrappedFactory=\"class .*\" --><!-- Generated .* --><p>hi</p><!-- /cacheFactory -->"));
-		// The second fetch returns the same Generated comment as the first, so it came from the
-		// cache.
+		assertTrue(first, first.matches("<!-- cacheFactory wrappedFactory=\"class .*\" --><!-- Generated .* --><p>hi 1</p><!-- /cacheFactory -->"));
+		// The second fetch returns the same Generated comment as the first and the wrapped
+		// factory was asked only once, so it came from the cache.
 		assertEquals(first, text(factory.getContentElement(new MockContentIdentifier(2))));
+		assertEquals(1, made[0]);
+		// Another identifier is wrapped on its own and does not disturb the first entry.
+		String second = text(factory.getContentElement(new MockContentIdentifier(4)));
+		assertTrue(second, second.matches("<!-- cacheFactory wrappedFactory=\"class .*\" --><!-- Generated .* --><p>hi 2</p><!-- /cacheFactory -->"));
+		assertEquals(first, text(factory.getContentElement(new MockContentIdentifier(2))));
+		assertEquals(2, made[0]);
 	}
 
 	@Test
@@ -83,17 +110,55 @@
 	}
 
 	@Test
+	public void unkeyableIdentifiersReachTheWrappedFactoryEveryTime() throws Exception {
+		EchoFactory echo = new EchoFactory();
+		CachingFactory factory = new CachingFactory(echo);
+		factory.setCacheName("unkeyable");
+		ContentIdentifier unkeyable = new MockContentIdentifier(3) {
+			public String cacheKey() {
+				throw new IllegalStateException("no key");
+			}
+		};
+		// Without a key nothing can be stored, so each request is answered fresh ...
+		assertEquals("<echo calls=\"1\">3</echo>", text(factory.getContentElement(unkeyable)));
+		assertEquals("<echo calls=\"2\">3</echo>", text(factory.getContentElement(unkeyable)));
+		// ... and an equal identifier that does have a key finds no entry left behind by the
+		// failed lookups, then is cached as usual.
+		assertEquals("<echo calls=\"3\">3</echo>", text(factory.getContentElement(new MockContentIdentifier(3))));
+		assertEquals("<echo calls=\"3\">3</echo>", text(factory.getContentElement(new MockContentIdentifier(3))));
+	}
+
+	@Test
 	public void lruCacheAsksTheFactoryOncePerRecentIdentifier() throws Exception {
 		EchoFactory echo = new EchoFactory();
 		CachingContentFactory factory = new com.elmerel.contentfactory.CachingContentFactory(echo, echo, 2);
 		// With capacity 2, ids 1 and 2 miss, 1 hits, 3 misses, 1 hits and 2 misses again, giving
-		// four echo calls.
+		// four echo calls. Each hit returns the element stored on its miss, with its old count.
 		int[] ids = { 1, 2, 1, 3, 1, 2 };
+		int[] calls = { 1, 2, 1, 3, 1, 4 };
 		for (int i = 0; i < ids.length; i++) {
-			factory.getContentElement(new MockContentIdentifier(ids[i]));
+			assertEquals("<echo calls=\"" + calls[i] + "\">" + ids[i] + "</echo>",
+					text(factory.getContentElement(new MockContentIdentifier(ids[i]))));
 		}
 		// 2 was evicted by 3 while 1 stayed recently used
 		assertEquals(4, echo._calls);
 		assertTrue(factory.accept(new MockContentIdentifier(9)));
 	}
+
+	@Test
+	public void lruCacheOfCapacityOneKeepsOnlyTheLastIdentifier() throws Exception {
+		EchoFactory echo = new EchoFactory();
+		CachingContentFactory factory = new com.elmerel.contentfactory.CachingContentFactory(echo, echo, 1);
+		// Repeating one identifier hits after the first request ...
+		for (int i = 0; i < 3; i++) {
+			factory.getContentElement(new MockContentIdentifier(5));
+		}
+		assertEquals(1, echo._calls);
+		// ... but alternating between two evicts each one before it is asked for again.
+		int[] ids = { 6, 5, 6, 5 };
+		for (int i = 0; i < ids.length; i++) {
+			factory.getContentElement(new MockContentIdentifier(ids[i]));
+		}
+		assertEquals(5, echo._calls);
+	}
 }
